When a notification cannot be sent because of a SQL or notification-system error, the dispatcher logs a warning and carries on, so the code that started the dispatch never learns that a mail was lost. Let callers find out which notifications failed this way, so they can report or resend them.

The sender catches SQLException and NotificationSystemException, logs a warning for each and returns normally. That keeps one bad bean from blocking the rest, which is worth preserving, but the outcome is then lost. The only trace held in the object is noOfMsgsSent, which is private and says how many sends went through, not which ones did not. The command classes build a dispatcher from a list and call dispatchNotifications, so after a partly failed run they have nothing to act on.

Rethrowing would tell the caller, but it would change what those commands get today and probably stop the beans that follow. A bare failure count would be compatible, yet it would not say whom to retry. I prefer to remember the bean itself in both catch blocks and offer the collected beans through a public getter. They have the same type the constructor accepts, so a caller can hand the result to a new dispatcher. The getter returns a copy, so changing it does not disturb the dispatcher's own record.

Take three beans where the second raises a SQLException. At present a warning is logged and the caller sees an ordinary return. Afterwards the warning and the return are the same, but getFailedMsgBeans gives a list holding just the second bean. If all three go out, the list is empty, never null.

Only these two caught errors are recorded. A bean skipped for lack of recipients or a message raises neither, so it does not appear, and any other exception still leaves the method as before. The record accumulates over the life of the dispatcher, like the sent counter, so a second run on the same object could list a bean twice; I state that in the getter's comment. The comments saying the failure is only logged need correcting too. A test should pin down both exception types, the order of the failed beans and the empty result.

@@ -2,7 +2,8 @@
  * Sends CFW email notifications. The constructor takes the message beans, and
  * dispatchNotifications sends them in list order through the private sender. That sender posts
  * each bean's user message to its recipients over the execution context's connection and counts
- * each send that returns in noOfMsgsSent. A SQL or notification-system error is only logged, so
+ * each send that returns in noOfMsgsSent. A SQL or notification-system error is logged and its
+ * bean is kept for getFailedMsgBeans, so
  * the remaining beans still go out. A static helper sends a plain-text mail directly under the cfw
  * component, and a rate check may sleep before allowing another submission, counting attempts in
  * noOfTries.
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,8 @@
 	 * and the rate check compares it with the hourly limit.
 	 */
 	private int					noOfMsgsSent;
+	/** Beans whose send failed with a SQL or notification-system error, in the order they failed */
+	private final List<CfwEmailServiceNotificationMsgBean> failedMsgBeans = new ArrayList<CfwEmailServiceNotificationMsgBean>();
 	/** Thread interval( in ms) */
 	public static final int		SLEEP_INTERVAL				= 30000;
 	/** 5mins Notification limit threshold*/
@@ -149,15 +153,29 @@
       } 
       catch (SQLException e)
       {
-        // The failure is logged and swallowed, so this bean is not counted and dispatch moves on
-        // to the next one.
+        // The failure is logged and the bean remembered as failed, not counted as sent; dispatch
+        // moves on to the next one.
         logger.warning(e.getMessage(), e);
+        failedMsgBeans.add(emailMsgBean);
       } catch (NotificationSystemException e)
      {
        logger.warning(e.getMessage(), e);
+       failedMsgBeans.add(emailMsgBean);
      }
     }
   }
+
+  /**
+   * Returns the beans whose send failed with a SQL or notification-system error. Failures add up
+   * over all dispatches of this object; beans skipped for lack of recipients or a message are not
+   * included.
+   * @return a new list, empty if no send failed this way
+   */
+  public List<CfwEmailServiceNotificationMsgBean> getFailedMsgBeans()
+  {
+    return new ArrayList<CfwEmailServiceNotificationMsgBean>(failedMsgBeans);
+  }
+
 	/**
 	 * Checks if the upcoming notifications can be submitted 
 	 */
